The tests for opening topics of the tree in their own map tab cover only one path each. They open the project once, check that a title change flows from the map tab to the tree tab but not back, and never check that the global map action comes back when the tree tab is active again. They round-trip the part input through the workbench memento only with both flags false. The tests should also cover a task, opening the same topic twice, sharing in both directions, and memento restore for every flag combination and for the global map input.

Before each test a small workbook is saved and opened. The root is "Home", with a project "Garden" that holds the task "Dig". The first test selects the project in the tree adapter and fires the "Open As Mind Map" entry of the context menu. It then checks the new tab's input, title, viewer and shared workbook, and checks that the map tab does not offer the entry. The second test runs the global map toolbar action and checks that the root is shown and that the action is disabled on the map tab. The third test saves a `WorkbookPartEditorInput` through an `XMLMemento`, restores it through the element factory and opens it.

Each of these tests is a single happy path. The shared-workbook check changes the title through the part input's `IWorkbook` and reads it through `editor.getWorkbook()`. That only proves the tree tab sees changes made from the map tab. If the part input held a copy that was merged back one way, the test would still pass, even though the map tab would then show stale titles after edits in the tree.

The global map test ends right after `assertFalse(item.getAction().isEnabled(), ...)`. Its own comment says editors of one type share their action bars, so the enablement follows the active tab. That is exactly why the reverse must also hold. If the action stays disabled after the user goes back to the tree tab, the toolbar button is dead for the rest of the session, and nothing here would catch it.

The memento test builds its input with `false, false` only. The two boolean flags of `WorkbookPartEditorInput.create` are part of what the input carries. If `saveState` forgets one of them, or the factory reads it back under the wrong key, a flag is silently reset when the workbench restarts. With both flags false a dropped flag reads back as false, so the bug stays hidden. The same holds for the input the global map action produces: it is only checked for its type, never restored.

Opening is also only tried on the project. When the tree does not show the project, the first test falls back to the task through `project.getAllChildren().get(0)`. So it never checks that a task can be opened while the project is shown, and it never checks what happens when the same topic is opened a second time. Since the input has value equality, which the `assertEquals` on `map.getEditorInput()` relies on, a second open should probably find the existing tab rather than stack a duplicate.

Several of the new cases repeat the select-and-fire sequence, so I pull it into one helper that returns the active editor afterwards. The helper first activates the tree tab through `page().activate(editor)`. A second open happens while the map tab is active, and the menu entry probably reads the selection of the tree's viewer in its own editor, so the tree tab must be in front. The helper keeps every check the first test made on the way: the selection round trip, the non-null menu item and its enabled state. None of those checks gets dropped; they now apply to every open.

The fallback choice of project or task moves into a second small helper, with its comment kept, so the first test and the reuse test pick the topic the same way. The lookup of the global toolbar item by "com.zenlalin.ui.globalMindMap" also becomes a helper, because two tests now need it. Finally, the memento round trip (write root "editor", save to a `StringWriter`, read root, factory by `getFactoryId()`) becomes a static helper that returns the restored object. The existing test then reads the same as before, just shorter.

I could have copied the round-trip lines into each new memento test, or looped inside the existing test. A helper keeps each test about what it restores. Looping inside the existing test would also tie the flag cases to opening an editor on the restored input, which only needs to be checked once.

For the first test I add the reverse direction. After "Orchard" has been seen in the tree tab, the title is set to "Orchard Row" through `editor.getWorkbook()`, and the test asserts that `partWorkbook.findTopic(project.getId()).getTitleText()` reads "Orchard Row". Today nothing reads the part workbook after a tree-side change. With this check, a copying implementation fails on the second assertion even though it passes the first.

A new test opens the task. It finds "Dig" as the project's first child, asserts that its title is "Dig" so the fixture is the expected one, opens it, and checks that the tab's input equals `create(editor.getEditorInput(), task.getId(), false, false)` and that the viewer adapts to the task. For the task the expected input carries the task's id instead of the project's. A mix-up that always used the selected topic's parent, or the first selected project, would show here.

The reuse test opens the shown project, records the map tab and the count of editor references, and opens the same topic again. It asserts that the active editor is the same instance and that the count is unchanged. Whatever the count of references after the first open (whatever was open before plus the tree and map tabs), the second open must leave the same count. A stacking implementation would leave one more, and its active editor would be a different `MindMapEditor`.

The global map test gains a last step. It activates the tree tab, spins 100 ms, and asserts that the shared item's action is enabled again. This pins down that the action updates when the active editor changes, not only when the map tab opens.

For flags, a new test walks all four combinations of the two booleans. For each it creates the input for the project, restores it, and asserts equality, with a message naming the flags. For `true, false` the restored input must still equal the original. Today that case is never exercised, so a persister that writes only the topic id would pass. A further test runs the global action, takes the active editor's input as a `WorkbookPartEditorInput`, and asserts that its restored form equals it. So the root-topic input the toolbar produces survives a restart too, not only inputs built by hand.

Nothing outside the file depends on what I touch. Other tests in the program use only `page`, `spin`, `open`, `saveWorkbook` and `closeOpenedSince`, and their signatures and behaviour stay as they are. All new helpers are private, and no import is needed, since `IEditorPart`, `IWorkbenchPage`, `XMLMemento` and the rest are already imported. Every editor the new tests open is closed by `closeOpenedSince(before)` in the existing `@AfterEach`, including the second map tab, should the reuse case ever fail by opening one.

@@ -149,26 +149,60 @@
 		return null;
 	}
 
+	/** Selects the topic in the tree tab and fires its Open As Mind Map entry; returns the then active editor. */
+	private IEditorPart openAsMindMap(ITopic topic) {
+		// The tree tab is brought forward first, as the entry acts on the tree tab's selection.
+		page().activate(editor);
+		IGraphicalViewer tree = editor.getActivePageInstance().getViewer();
+		tree.setSelection(new StructuredSelection(topic), true);
+		assertEquals(topic, ((StructuredSelection) tree.getSelection()).getFirstElement());
+
+		MenuItem item = structureMenuItem(editor, "Open As Mind Map");
+		assertNotNull(item, "the tree page's context menu offers Open As Mind Map");
+		assertTrue(item.isEnabled());
+		item.notifyListeners(SWT.Selection, new Event());
+		spin(200);
+		return page().getActiveEditor();
+	}
+
+	/** The project as the tree tab shows it, or its task when the tree doesn't show the project. */
+	private ITopic shownProject() {
+		ITopic project = editor.getWorkbook().findTopic(projectId);
+		// If the tree doesn't show the project, its first child, the task "Dig", is used instead.
+		if (editor.getActivePageInstance().getViewer().findPart(project) == null)
+			project = project.getAllChildren().get(0);
+		return project;
+	}
+
+	/** The global map contribution of the tree tab's toolbar. */
+	private ActionContributionItem globalMindMapItem() {
+		// The toolbar contribution is looked up by its id in the editor's action bars.
+		return (ActionContributionItem) editor.getEditorSite().getActionBars().getToolBarManager()
+				.find("com.zenlalin.ui.globalMindMap");
+	}
+
+	/** The input as the workbench gives it back after saving its state in a memento. */
+	private static Object restore(WorkbookPartEditorInput input) throws Exception {
+		// Round trip: the input writes its state into a memento, which is serialized to a string,
+		// read back, and given to the factory registered under the persistable's id.
+		IPersistableElement persistable = input.getPersistable();
+		XMLMemento memento = XMLMemento.createWriteRoot("editor");
+		persistable.saveState(memento);
+		StringWriter saved = new StringWriter();
+		memento.save(saved);
+
+		XMLMemento read = XMLMemento.createReadRoot(new StringReader(saved.toString()));
+		return PlatformUI.getWorkbench().getElementFactory(persistable.getFactoryId()).createElement(read);
+	}
+
 	@Test
 	public void openAsMindMapShowsTheSelectedProjectInANewMapTab() {
 		IGraphicalViewer tree = editor.getActivePageInstance().getViewer();
 		// On a file input the editor's active page is the tree adapter.
 		assertTrue(tree instanceof MindMapTreeViewerAdapter);
 		// the topic the Today list shows (a project or its task, both in the @Home context)
-		ITopic project = editor.getWorkbook().findTopic(projectId);
-		// If the tree doesn't show the project, its first child, the task "Dig", is used instead.
-		if (tree.findPart(project) == null)
-			project = project.getAllChildren().get(0);
-		tree.setSelection(new StructuredSelection(project), true);
-		assertEquals(project, ((StructuredSelection) tree.getSelection()).getFirstElement());
-
-		MenuItem item = structureMenuItem(editor, "Open As Mind Map");
-		assertNotNull(item, "the tree page's context menu offers Open As Mind Map");
-		assertTrue(item.isEnabled());
-		item.notifyListeners(SWT.Selection, new Event());
-		spin(200);
-
-		IEditorPart active = page().getActiveEditor();
+		ITopic project = shownProject();
+		IEditorPart active = openAsMindMap(project);
 		assertTrue(active instanceof MindMapEditor && active != editor, "a new tab is active");
 		MindMapEditor map = (MindMapEditor) active;
 		// The new tab's input names the same file input and the selected topic's id, with both
@@ -189,16 +223,45 @@
 		// proving both tabs share one workbook.
 		partWorkbook.findTopic(project.getId()).setTitleText("Orchard");
 		assertEquals("Orchard", editor.getWorkbook().findTopic(project.getId()).getTitleText());
+		// and the other way round: a title changed in the tree tab is seen through the map tab
+		editor.getWorkbook().findTopic(project.getId()).setTitleText("Orchard Row");
+		assertEquals("Orchard Row", partWorkbook.findTopic(project.getId()).getTitleText());
 
 		// on the map tab the entry is not offered (it opens topics of a tree)
 		assertEquals(null, structureMenuItem(map, "Open As Mind Map"));
 	}
 
 	@Test
+	public void openAsMindMapOnATaskShowsThatTask() {
+		ITopic task = editor.getWorkbook().findTopic(projectId).getAllChildren().get(0);
+		assertEquals("Dig", task.getTitleText());
+
+		IEditorPart active = openAsMindMap(task);
+		assertTrue(active instanceof MindMapEditor && active != editor, "a new tab is active");
+		MindMapEditor map = (MindMapEditor) active;
+		// The input names the task, not its project.
+		assertEquals(WorkbookPartEditorInput.create(editor.getEditorInput(), task.getId(), false, false),
+				map.getEditorInput());
+		assertEquals(task, map.getActivePageInstance().getViewer().getAdapter(ITopic.class));
+	}
+
+	@Test
+	public void openAsMindMapTwiceOnOneTopicReusesItsTab() {
+		ITopic project = shownProject();
+		IEditorPart first = openAsMindMap(project);
+		assertTrue(first instanceof MindMapEditor && first != editor, "a new tab is active");
+		int open = page().getEditorReferences().length;
+
+		IEditorPart second = openAsMindMap(project);
+		// The second open finds the tab whose input is equal and brings it forward instead of
+		// opening another.
+		assertEquals(first, second);
+		assertEquals(open, page().getEditorReferences().length);
+	}
+
+	@Test
 	public void globalMindMapOpensTheCentralTopic() {
-		// The toolbar contribution is looked up by its id in the editor's action bars.
-		ActionContributionItem item = (ActionContributionItem) editor.getEditorSite().getActionBars()
-				.getToolBarManager().find("com.zenlalin.ui.globalMindMap");
+		ActionContributionItem item = globalMindMapItem();
 		assertTrue(item.getAction().isEnabled());
 		item.getAction().run();
 		spin(200);
@@ -211,23 +274,28 @@
 		// Editors of one type share their action bars in Eclipse, so the action now reflects the
 		// active map tab, where it is disabled.
 		assertFalse(item.getAction().isEnabled(), "the map tab offers no global map of itself");
+
+		// Back on the tree tab the shared action follows the active editor again.
+		page().activate(editor);
+		spin(100);
+		assertTrue(item.getAction().isEnabled(), "the tree tab offers the global map again");
+	}
+
+	@Test
+	public void globalMindMapInputSurvivesTheWorkbenchMemento() throws Exception {
+		globalMindMapItem().getAction().run();
+		spin(200);
+
+		// The input the toolbar action made must come back equal after a restart.
+		WorkbookPartEditorInput input = (WorkbookPartEditorInput) page().getActiveEditor().getEditorInput();
+		assertEquals(input, restore(input));
 	}
 
 	@Test
 	public void partInputSurvivesTheWorkbenchMemento() throws Exception {
 		WorkbookPartEditorInput input = WorkbookPartEditorInput.create(editor.getEditorInput(), projectId,
 				false, false);
-		// Round trip: the input writes its state into a memento, which is serialized to a string,
-		// read back, and given to the factory registered under the persistable's id.
-		IPersistableElement persistable = input.getPersistable();
-		XMLMemento memento = XMLMemento.createWriteRoot("editor");
-		persistable.saveState(memento);
-		StringWriter saved = new StringWriter();
-		memento.save(saved);
-
-		XMLMemento read = XMLMemento.createReadRoot(new StringReader(saved.toString()));
-		Object restored = PlatformUI.getWorkbench().getElementFactory(persistable.getFactoryId())
-				.createElement(read);
+		Object restored = restore(input);
 		// The restored input must equal the original.
 		assertEquals(input, restored);
 
@@ -238,4 +306,15 @@
 		assertEquals(projectId, ((ITopic) map.getActivePageInstance().getViewer().getAdapter(ITopic.class))
 				.getId());
 	}
+
+	@Test
+	public void partInputKeepsItsFlagsThroughTheWorkbenchMemento() throws Exception {
+		// Each combination of the two flags must come back as it was saved.
+		for (boolean first : new boolean[] { false, true })
+			for (boolean second : new boolean[] { false, true }) {
+				WorkbookPartEditorInput input = WorkbookPartEditorInput.create(editor.getEditorInput(), projectId,
+						first, second);
+				assertEquals(input, restore(input), "flags " + first + ", " + second);
+			}
+	}
 }
